On the order confirmation screen, changing the delivery address throws away the payment choice the customer has already made. Someone who deliberately picks third-party pay to save a postage coupon finds the coupon selected again once the order info reloads, and could spend it by mistake. A payment method the customer has tapped should survive an address change as long as it can still pay the new postage. Balance that no longer covers the postage should fall back to the usual default. The first load, and screens where nobody has tapped a payment method, should behave as they do now.

When order info arrives and there is postage to pay, the screen calls resetPaySelection() unconditionally and then chooses a default. If hasStamp() is true it checks the coupon. Otherwise it selects balance when hasEnoughGold() is true, and third-party pay when it is not. That is right for a first load, because nobody has expressed a preference yet. It is wrong for a reload caused by a new address, because by then the customer may have tapped something else.

The cause is that the screen has no memory of who made the current selection. The click handler on postageBgImage and the onItemCheck callback both change the widgets, but neither records that a person did it. By the time the response is handled, a pay type chosen by the default rule looks the same as one chosen by a tap, and both are cleared.

The coupon case matters most. Suppose the customer has one postage coupon, the postage is 800 and the customer taps third-party pay to keep the coupon for later. They then switch address and the new postage is 1000. Under the present lines the reset clears third-party pay, hasStamp() is true, and the coupon is checked again. The customer asked for the opposite, and the only thing they changed was where the parcel goes.

I want a single boolean, isPayTypePicked, that is set to true in onItemCheck and back to false when the customer taps the coupon area. A flag for the coupon itself is unnecessary: when a coupon exists, the default already selects it, and when none exists a coupon choice cannot be honoured anyway. So a tapped pay method is the only choice that the default rule can override.

An alternative is to skip the flag and keep whatever pay type is selected at reload time. I decide against it because an untouched default should still follow the new figures. If third-party pay was preselected only because the gold was short, and the new address has cheaper postage that the gold covers, balance should become the preselection, as it does today. Keeping every selection would freeze a choice that the customer never made.

Another alternative is to store the picked PayType and select it again after the reset. The pay view offers selectBalancePay() and selectThirdPay(), and the second takes no argument, so it probably cannot say which third-party method to check if there are several. Not clearing the pay view in the first place avoids that question, because the exact item that was tapped simply stays checked. The coupon is already unchecked in that state, since onItemCheck unchecks it.

The decision belongs in one small function, canKeepPickedPayType, which answers false unless the reload comes from an address change and the customer has tapped a pay method. After that it looks at paySelectView?.selectPayType. A null type gives false, PayType.Balance gives the result of hasEnoughGold(), and any other type gives true. It has to run after the new postage and gold are stored, because the balance answer depends on them, and the place where the reset sits now meets that condition as long as both fields are assigned at the top of the callback, which I should confirm.

With the earlier example, the new lines give a different result. The flag is true, the type is not balance, so the reset and the default are both skipped, and third-party pay stays selected with the coupon unchecked. As a second example, take gold 500 with no coupon, postage 300 and a tap on balance. If the new address costs 800, hasEnoughGold() is false, so the selection is cleared and selectThirdPay() runs, which is what happens today. If the new address costs 400, balance stays selected, and that also matches today's default.

Availability has to be refreshed even when the choice is kept. setStampEnabled() must still follow hasStamp(), and without coupons enAbleBalance(hasEnoughGold()) must still follow the new postage, otherwise the customer could tap an option that no longer applies. I therefore separate the two concerns: the branches on hasStamp() only enable or disable rows, and the preselection moves to selectDefaultPay(), which runs only when nothing is kept. The reset stays ahead of those branches and the selection stays at their end, so the widget calls on the default path keep their present order.

One trap is that selectBalancePay() and selectThirdPay() may themselves invoke mOnItemCheckListener. If they do, a plain assignment in onItemCheck would mark a default as the customer's own choice. For that reason selectDefaultPay() sets isPayTypePicked to false after its selection calls, not before them. The coupon handler does the same after resetPaySelection(), in case clearing the pay view notifies the listener as well. This relies on the listener being called synchronously, which is the likely behaviour for a checkbox view but is worth checking.

Falling back to the default also forgets the tap. If balance stops being sufficient and the next address makes it sufficient again, the default rule decides, and a coupon may be selected. I find that acceptable, because the screen has already shown the customer a different selection in between. The file header describes the default rule, so it needs a sentence about the kept choice. DIntent starts this activity through its class, and nothing about starting it changes.

Tests should drive the callbacks and inspect the selection. The main case is a tap on a third-party method with a coupon available, followed by a response with isAddressChanged true: the pay type stays and the coupon remains unchecked. The same response with isAddressChanged false should select the coupon. Further cases are a tap on balance with gold that falls below the new postage, a tap on the coupon after a tap on a pay method, and an address change with no tap at all. The last one should yield the ordinary default, which also shows that preselecting a type is not mistaken for a tap.

@@ -4,7 +4,9 @@
  * clicks, creates the presenter, subscribes to RxBus address events and then asks for order info.
  * onGetOrderInfoSuccess stores postage, gold and orderInfo, shows or hides the postage and payment
  * views, and picks a default: the postage coupon if one exists, otherwise balance when the gold
- * covers the postage, otherwise third-party pay. The commit button checks the address and name,
+ * covers the postage, otherwise third-party pay. After an address change, a pay method the user
+ * tapped is kept instead of the default, as long as it can still pay the new postage.
+ * The commit button checks the address and name,
  * shows a confirmation dialog, and then calls commitOrder or commitPayPlaceOrder. The coupon
  * checkbox and the pay selector clear each other through their click handlers.
  */
@@ -102,6 +104,11 @@
     private var address: AddressesBean? = null
     private var footerView: View? = null
     private var paySelectView: PaySelectViewCheckBox? = null
+    /**
+     * True while the selected pay type is one the user tapped, false while it is a default or the
+     * coupon is in use. It decides whether the selection survives an address change.
+     */
+    private var isPayTypePicked = false
     private var stampPostageLabel: TextView? = null
     private var remainStampText: TextView? = null
 
@@ -187,6 +194,8 @@
         postageBgImage?.setOnClickListener { _ ->
             // 点击“使用包邮券”：先清支付方式，再选中该项
             resetPaySelection()
+            // Cleared after the reset, in case unchecking the pay view notifies its listener.
+            isPayTypePicked = false
             postageSelectCheckView?.setChecked(true)
             refreshPostage()
         }
@@ -194,6 +203,8 @@
         // exclusive.
         paySelectView?.mOnItemCheckListener = (object : OnItemCheckListener {
             override fun onItemCheck(pay: PayType) {
+                // 记录用户主动选择了支付方式，切换地址后尽量保留
+                isPayTypePicked = true
                 // 选择支付方式时，取消包邮券选中
                 postageSelectCheckView?.setChecked(false)
                 refreshPostage()
@@ -381,6 +392,39 @@
         paySelectView?.setAllUnCheck()
         // 重置包邮券选中状态
         postageSelectCheckView?.setChecked(false)
+    }
+
+    /**
+     * True when a reload caused by an address change can leave the selection as it is: the user
+     * tapped a pay method, and it is either not balance or the gold covers the new postage. Call
+     * it only after postage and goldAmount have been taken from the new response.
+     */
+    private fun canKeepPickedPayType(isAddressChanged: Boolean): Boolean {
+        if (!isAddressChanged || !isPayTypePicked) return false
+        return when (paySelectView?.selectPayType) {
+            null -> false
+            PayType.Balance -> hasEnoughGold()
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the default choice on a selection that has already been cleared: the coupon if there
+     * is one, otherwise balance when the gold covers the postage, otherwise third-party pay.
+     */
+    private fun selectDefaultPay() {
+        if (hasStamp()) {
+            // 默认优先包邮券
+            postageSelectCheckView?.setChecked(true)
+        } else if (hasEnoughGold()) {
+            // 支付方式默认选择：余额优先再第三方
+            paySelectView?.selectBalancePay()
+        } else {
+            paySelectView?.selectThirdPay()
+        }
+        // Set last, because selecting a type in code may also reach the listener that records
+        // the user's taps.
+        isPayTypePicked = false
     }
 
     /**
@@ -588,29 +632,23 @@
             paySelectView?.setPrice(ConvertUtil.convertPrice(amount))
             val stampCount = responseBean.getCouponSize()
             remainStampText?.text = "剩余包邮券${stampCount}张"
-            // 先重置支付方式状态
-            resetPaySelection()
-            // 默认优先包邮券
+            // 用户选过且仍可用的支付方式保留，否则先重置支付方式状态
+            val keepPickedPayType = canKeepPickedPayType(isAddressChanged)
+            if (!keepPickedPayType) resetPaySelection()
+            // The rows are enabled or disabled for the new response even when the choice is kept.
             if (hasStamp()) {
-                // With coupons available the coupon row is enabled and checked by default. The
-                // price text for this state is written by refreshPostage at the end of this
-                // method.
+                // With coupons available the coupon row is enabled. The price text for this state
+                // is written by refreshPostage at the end of this method.
                 setStampEnabled(true)
-                postageSelectCheckView?.setChecked(true)
             } else {
                 // Without coupons the row is disabled. Balance is enabled only when the gold
-                // covers the postage, and it is preselected in that case, with third-party pay
-                // otherwise.
+                // covers the postage.
                 postageSelectCheckView?.isEnabled = false
                 setStampEnabled(false)
                 updatePriceText(false)
-                // 支付方式默认选择：余额优先再第三方
                 paySelectView?.enAbleBalance(hasEnoughGold())
-                if (hasEnoughGold())
-                    paySelectView?.selectBalancePay()
-                else
-                    paySelectView?.selectThirdPay()
             }
+            if (!keepPickedPayType) selectDefaultPay()
         }
         // Runs in both postage branches, so the header always reflects the address returned by the
         // server.
